Stopping the retry countdown early leaves its TextView disabled, so the user cannot request another code, for example after a failed send. Callers need a public reset() that ends the countdown and leaves the view as a finished countdown does. Plain cancel() must keep its current behaviour.

Today the only thing that puts the view back is onFinish, which sets the 重新获取 label and enables the TextView. The comment there already admits the gap: cancel() never reaches onFinish, so a timer stopped that way leaves the view disabled. A screen that wants to let the user retry sooner has to cancel and then repeat both the label and the enabling itself, which spreads this class's own knowledge into its callers.

I can't make cancel() do the job, because CountDownTimer declares it final. Changing its meaning would also be unwelcome, since a screen that is closing probably wants only to stop the ticks, without touching the view. So a separate method, reset(), is the right shape: it cancels first, then applies the finished state. I would rather have it share a small private helper with onFinish than call onFinish directly, because that callback should keep meaning that the time really ran out, while the label text still lives in one place.

Take the 60 * 1000 ms countdown both screens use, stopped after 20 seconds. With cancel() alone, the view stays disabled and never receives 重新获取. With reset(), the ticks stop, the label becomes 重新获取 and the view is enabled at once. A countdown that runs its full 60 seconds ends just as it does now, with the same label and the same order of calls.

Order matters inside reset(): cancelling before restoring means no later tick can overwrite the label. Calling it on a timer that has already finished merely sets the same state again, and start() still works afterwards, because CountDownTimer clears its cancelled flag there. Calling it before any start would show 重新获取 on an untouched button, which I accept. A test should pin down the label and enabled state after reset(), that no tick follows it, and that cancel() alone still leaves the view disabled. The header comment should mention the difference too.

@@ -2,7 +2,8 @@
  * Counts down a retry label: while running, the TextView is disabled and shows "N秒后重试" with its
  * first two characters coloured; on finish it is re-enabled with the "重新获取" label. The colour
  * comes either from R.color.appColor or from the caller's constructor argument. Unlike the other
- * timers, it toggles enabled state rather than clickability.
+ * timers, it toggles enabled state rather than clickability. reset() ends a countdown early and
+ * leaves the view in its finished state; cancel() only stops the ticks.
  */
 package com.bravatro.hanhan.ui.login;
 
@@ -68,8 +69,20 @@
 
     @Override
     public void onFinish() {
+        restoreView();
+    }
+
+    /**
+     * Stops the countdown early and shows the view as if it had finished. cancel() does not reach
+     * onFinish, so a timer stopped with cancel() alone leaves the view disabled.
+     */
+    public void reset() {
+        cancel();
+        restoreView();
+    }
+
+    private void restoreView() {
         mTextView.setText("重新获取");
-        // cancel() does not reach onFinish, so a cancelled timer leaves the view disabled.
         mTextView.setEnabled(true);
     }
 }
